In the four-level banner block, entries that have no destination still behave as tappable. An image or title whose type or linkId is not positive gets a click handler that does nothing, so it can show press feedback and accessibility services present it as something to activate. Shoppers are invited to tap content that leads nowhere. Entries without a destination should be plain content on all four levels, with no tap response and no click action. Entries with a destination should open the same page as today, and the look of images and titles should not change.

The four banner levels all treat a tap in the same way. Each entry gets `Modifier.clickable`, and the lambda inside checks whether `type` and `linkId` are both greater than zero before it calls `pageRoute`. The check therefore runs after the tap has already been accepted. Whether the entry is interactive at all is never decided, because every entry is interactive.

That matters because `clickable` does more than run a lambda. It shows the press indication of the current theme, makes the element focusable, and publishes a click action in the semantics tree. A screen reader uses that action to tell the user that the element can be activated. For an entry with no destination, all of these signals are wrong, since the only thing behind them is an `if` that evaluates to false.

Take a level-2 title with `type` 3 and `linkId` 0. At present the text carries a click action, a tap is accepted, `3 > 0 && 0 > 0` is false, and nothing happens. With the new code the same condition is evaluated while the modifier is built, so the text gets its vertical padding and no `clickable`. There is nothing to press, and the semantics node describes plain text.

Now take a title with `type` 3 and `linkId` 12. At present the tap reaches `pageRoute(navController, 3, 12)`. Under the new code the condition is true, `clickable` is attached, and the tap makes exactly the same call. The condition itself keeps its form, so a `type` of 0 with a `linkId` of 12 still counts as having no destination, and so does any negative value in either field.

The smallest alternative is to keep `clickable` and pass the condition as its `enabled` argument. That stops the press feedback, but it leaves the click action in the semantics and marks the node as disabled. A screen reader would then announce a control that is currently unavailable, which is the wrong message for a banner title that was never a link. Leaving the modifier out altogether describes the entry correctly.

The condition is written out four times today, once per level. If I moved it out of the lambda separately in each place, I would have four conditional modifier chains that must stay in agreement. I prefer a single private extension, `Modifier.bannerLink`, which takes the `NavController`, the `type` and the `linkId`, and returns either the chain with `clickable` or the chain as it was. The rule for what counts as a destination then lives in one place.

The extension does not need to be a composable function. It only chooses between two modifier chains, and `clickable` can be called from ordinary code. It takes plain integers instead of a banner entry, because the levels may well use different model classes, and the two numbers are all that the rule needs.

The order of the modifiers has to survive. On the text levels, `padding(vertical = 5.dp)` comes before the click handling, so the padding lies outside the tappable area, and I keep `bannerLink` in that same position. On level 1 the extension takes the exact place of `clickable`, and on level 3 it still follows `weight(weight = 3f)`. Tap targets and measured sizes of linked entries therefore stay as they are.

Levels 2 and 4 go a step further, because their `Text` calls match in everything except the variable name. Both use black at 16sp, the same padding, the same tap rule, and bold only when `style` is 1. Since I have to touch both calls anyway, I move them into one private composable, `BannerTextLink`. A later change to how a banner title behaves then cannot reach one level and miss the other.

`BannerTextLink` receives `bold` as a `Boolean`, and the callers compute it as `style == 1`. This keeps the numeric meaning of `style` next to the model data, and the composable only has to choose between `FontWeight.Bold` and `FontWeight.Normal`. A title with `style` 1 is bold before and after, and a title with `style` 0 or 2 is normal before and after. The weight does not depend on the link, so an unlinked title can still be bold.

I leave the two image levels as separate calls and give them only the new modifier. Their problem is the tap handling, and merging the image code as well would enlarge the change without helping the shopper. An unlinked image with `contentDescription = null` benefits most, because today it is an activatable element with no name at all. Without the click action it becomes purely decorative, which is what the null description already suggests.

One side effect deserves attention. An unlinked entry no longer consumes taps, so if a caller places this block inside a container that is itself clickable, a tap on such an entry now reaches the container. I consider that the right behaviour for plain content, but it is probably worth checking where the block is hosted. A second edge case is an entry whose `linkId` changes from 0 to a positive value when new data arrives. Recomposition rebuilds the modifier chain from the current values, so the entry becomes tappable without any extra state.

The header comment also needs a correction. It says that each kind of entry routes through `pageRoute` on click, and that will hold only for entries with a link. I reword it to say that the others are plain content. The remarks about the tap rule inside the levels go away together with the conditions they explain, and the reason for the rule moves to the comment on `bannerLink`.

A Compose UI test should compose the block with two level-2 titles, one with `type` 3 and `linkId` 12 and one with `type` 3 and `linkId` 0. It should assert that the first node has a click action and the second has none, which fails under the present code for the second title. The same pair belongs in level 4, along with an entry that has `type` 0 and a positive `linkId`, so that both halves of the condition are covered. For the image levels, counting the nodes that have a click action is the practical check, since those images have no description to search for.

@@ -6,7 +6,8 @@
  * SearchCategoriesListWidget links two lazy lists: the right list's first visible index flows
  * through snapshotFlow into LeftListItemCollector, and both the collector and each left row share
  * one selectedPosition state. EverydayWidget renders Banners126 as full-width images, text links,
- * rows of images and more text links, each routing through pageRoute on click.
+ * rows of images and more text links. Entries with a link route through pageRoute on click, and
+ * entries without one are plain content that does not react to taps.
  */
 package com.galviria.store.ui.page.search
 
@@ -252,14 +253,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // A tap routes only when both type and linkId are positive. For
-                            // example, type 3 with linkId 0 does nothing, so entries without a
-                            // link are still shown but cannot be tapped through.
-                            if (level1.type > 0 && level1.linkId > 0) {
-                                pageRoute(navController, level1.type, level1.linkId)
-                            }
-                        },
+                        .bannerLink(navController, level1.type, level1.linkId),
                     contentScale = ContentScale.FillWidth
                 ) {
                     // 加载中或失败时显示占位图
@@ -297,24 +291,12 @@
              * 支持加粗显示
              */
             banners126.level2.forEach { level2 ->
-                Text(
-                    text = level2.title,
-                    modifier = Modifier
-                        .padding(vertical = 5.dp)
-                        .clickable {
-                            // Uses the same positive type and linkId rule as the level-1 images.
-                            if (level2.type > 0 && level2.linkId > 0) {
-                                pageRoute(navController, level2.type, level2.linkId)
-                            }
-                        },
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight =
-                        if (level2.style == 1) {
-                            FontWeight.Bold
-                        } else {
-                            FontWeight.Normal
-                        }
+                BannerTextLink(
+                    navController = navController,
+                    title = level2.title,
+                    bold = level2.style == 1,
+                    type = level2.type,
+                    linkId = level2.linkId
                 )
             }
         }
@@ -344,11 +326,7 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .weight(weight = 3f)
-                                .clickable {
-                                    if (level3.type > 0 && level3.linkId > 0) {
-                                        pageRoute(navController, level3.type, level3.linkId)
-                                    }
-                                },
+                                .bannerLink(navController, level3.type, level3.linkId),
                             contentScale = ContentScale.FillWidth
                         ) {
                             // 加载中或失败时显示占位图
@@ -387,30 +365,59 @@
              * 支持加粗显示
              */
             banners126.level4.forEach { level4 ->
-                Text(
-                    text = level4.title,
-                    modifier = Modifier
-                        .padding(vertical = 5.dp)
-                        .clickable {
-                            // Level-4 text links follow the same rules as level 2: routing needs a
-                            // positive type and linkId, and only style 1 is bold.
-                            if (level4.type > 0 && level4.linkId > 0) {
-                                pageRoute(navController, level4.type, level4.linkId)
-                            }
-                        },
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight =
-                        if (level4.style == 1) {
-                            FontWeight.Bold
-                        } else {
-                            FontWeight.Normal
-                        }
+                BannerTextLink(
+                    navController = navController,
+                    title = level4.title,
+                    bold = level4.style == 1,
+                    type = level4.type,
+                    linkId = level4.linkId
                 )
             }
         }
     }
 }
+
+// One title of the text levels 2 and 4. The padding comes before bannerLink, so it lies outside the
+// tappable area of a linked title.
+@Composable
+private fun BannerTextLink(
+    navController: NavController,
+    title: String,
+    bold: Boolean,
+    type: Int,
+    linkId: Int
+) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(vertical = 5.dp)
+            .bannerLink(navController, type, linkId),
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontWeight =
+            if (bold) {
+                FontWeight.Bold
+            } else {
+                FontWeight.Normal
+            }
+    )
+}
+
+// An entry has a destination only when both type and linkId are positive. For example, type 3 with
+// linkId 0 has none. Such an entry gets no clickable at all, because even a disabled one would
+// still be announced as a control by accessibility services.
+private fun Modifier.bannerLink(
+    navController: NavController,
+    type: Int,
+    linkId: Int
+): Modifier =
+    if (type > 0 && linkId > 0) {
+        this.clickable {
+            pageRoute(navController, type, linkId)
+        }
+    } else {
+        this
+    }
 
 @Composable
 fun MemberDayWidget() {
